The embedded browser loses the user's place too easily. When the configuration changes, for example on rotation or a switch into or out of night mode, it always jumps back to the starting page. Any page the user had navigated to is discarded. When Android recreates the activity, the back/forward history and the title learned from the page are also lost.

The browser should keep the current page, its history and its title across configuration changes and recreation. It should fall back to the initial URL only when nothing has loaded or nothing can be restored.

Today `onConfigurationChanged` calls `webView.loadUrl(initialURL.toString())` unconditionally. Its own comment admits the problem: the WebView returns to the starting page, so any page the user had navigated to is replaced. A user who follows two links and then rotates the device lands back on the first page. Their history gains another entry for the initial URL instead of keeping the page they were reading.

The same weakness shows up on the other path into the activity. `onCreate` ignores `savedInstanceState` for the WebView and always ends with `webView.loadUrl(initialURL.toString())`. If the system tears the activity down and recreates it, for instance after reclaiming the process or after a configuration change the activity does not handle itself, the WebView's history is gone. Whatever title `onPageFinished` copied from `document.title` is gone too. The user sees the initial page and either the title extra or the default activity title.

It seems deliberate that the configuration handler reloads something at all. `stylePageContentAsDarkPage` only runs from `onPageFinished`, and it sets inline body colours. When night mode turns on, a fresh load is needed so the dark colours are applied. When it turns off, the old inline colours stay on the body until the page is loaded again. So the handler still has to trigger a load; what is wrong is which page it loads. Calling `webView.reload()` reloads the page the user is on and keeps the back/forward list. It still runs `onPageFinished`, so the styling, the title and the menu states are all refreshed.

There is one case where `reload()` is not enough. If the configuration changes before any page has been committed, `webView.getUrl()` is empty and there is nothing to reload. In that case the handler keeps its current behaviour and loads the initial URL. The check uses `TextUtils.isEmpty(webView.getUrl())`, the same test `onCreateOptionsMenu` already uses to decide whether refresh is enabled. That keeps the two notions of "a page is loaded" consistent.

For recreation, WebView offers `saveState` and `restoreState`. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I will try `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. A null result therefore means nothing was restored and the initial URL must be loaded. A fresh start has no bundle and loads the initial URL exactly as now.

The order matters here. `restoreState` is documented to behave badly if the WebView has already built state. It therefore has to run before any `loadUrl`, which it does because the initial load moves into the not-restored branch. Clients and JavaScript are set up first, so a restored page still gets `onPageFinished` and the title script.

The title needs its own handling. The WebView state does not include the activity title. Until the restored page finishes loading, the action bar would show the title extra or the default title. I will store `getTitle()` in the bundle under a private key constant and apply it in `onCreate` right after the title extra. A restored navigation title then wins over the extra. The page's `document.title` still overrides both once it arrives, as it does today. If the stored title is empty, the extra or default stays, mirroring the existing `TextUtils.isEmpty` guard on `initialTitle`.

I considered skipping the reload in `onConfigurationChanged` entirely, since a handled configuration change keeps the WebView alive. That would leave a page styled for the wrong mode after a night-mode switch, and reapplying styles by script in both directions would duplicate logic. I also considered loading `webView.getUrl()` with `loadUrl`. That would push a duplicate history entry, which is part of what is wrong today, so `reload()` is the better fit.

Two examples show the difference. Start with an initial URL A, tap a link to B, then rotate. Today the handler loads A: the user sees A, history becomes A, B, A, and back goes to B. With the change, B is reloaded, history stays A, B, back goes to A, and the title is B's. Now take the same navigation followed by recreation with a saved bundle. Today the user sees A with the extra or default title. With the change, `restoreState` brings back A, B with B current, and the saved title B shows until B's `document.title` arrives.

Callers are unaffected. The preference screen starts the activity with an intent carrying the URL extra, and the settings test builds it with `setup()`. Neither passes a saved bundle, so both still load the initial URL on creation. The extra names do not change. The comment by the intent read says `onCreate` and `onConfigurationChanged` both always call `toString` on the URL. That is no longer exactly true, so I will reword it: the URL is still required, because it is used on a fresh start, after a failed restore, and when no page has loaded yet. The class header comment and the `onConfigurationChanged` javadoc also need to describe the new behaviour.

`webView` is assigned in `onCreate`, so it should always be set when `onSaveInstanceState` runs. The existing lifecycle methods use it without a check. Still, saving state is cheap to guard, and the bundle write for the title does not depend on it, so I will keep a null check there. The progress bar is still hidden by the `onPageFinished` of the restored or reloaded page. Its reference count is untouched because nothing new calls `showLoadingProgress`.

A Robolectric test should pin three behaviours. First, after navigating, saving the instance state and recreating, the current page and title are restored rather than the initial URL. Second, `onConfigurationChanged` with a loaded page calls reload rather than loading the initial URL. Third, with no saved bundle the initial URL is loaded exactly as before, which the existing settings test already covers.

@@ -5,7 +5,8 @@
  * hides the progress bar, rebuilds the options menu and copies document.title into the activity
  * title. The WebChromeClient logs alerts, prompts and console messages, then leaves them to
  * default handling. Menu enabled states are read from the WebView each time the menu is built, and
- * pause and resume are forwarded to the WebView and its timers.
+ * pause and resume are forwarded to the WebView and its timers. The current page, its history and
+ * the title are kept across configuration changes and activity recreation.
  */
 package com.tibco.spotfireframework;
 
@@ -64,6 +65,8 @@
     public final static String EXTRA_FIELDNAME_URL = "url";
     public final static String EXTRA_FIELDNAME_TITLE = "title";
 
+    private static final String STATE_TITLE = "sfEmbeddedWebBrowserTitle";
+
     /**
      * Starts the progress count at zero; nothing here needs a Context, so setup that needs views
      * waits for onCreate.
@@ -86,8 +89,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Callers must supply a URL under EXTRA_FIELDNAME_URL, because onCreate and
-            // onConfigurationChanged both call toString on it.
+            // Callers must supply a URL under EXTRA_FIELDNAME_URL, because onCreate (on a fresh
+            // start or a failed restore) and onConfigurationChanged (before any page has loaded)
+            // call toString on it.
             this.initialURL = (URL)intent.getSerializableExtra(EXTRA_FIELDNAME_URL);
             this.initialTitle = intent.getStringExtra(EXTRA_FIELDNAME_TITLE);
         }
@@ -96,6 +100,15 @@
         // document.title.
         if (!TextUtils.isEmpty(this.initialTitle)) {
             setTitle(this.initialTitle);
+        }
+
+        // A recreated activity shows the title it last had, which may come from a page the user
+        // navigated to, until the restored page supplies its own document.title.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
         }
 
         webView = findViewById(R.id.webView);
@@ -182,7 +195,17 @@
         // Required for the page's own scripts and for the document.title and styling scripts run
         // through evaluateJavascript.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(initialURL.toString());
+
+        // When the activity is recreated, the WebView's history and current page are restored so
+        // the user stays where they were; restoreState must run before any other load. Only a
+        // fresh start or a bundle without WebView state loads the initial URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(initialURL.toString());
+        }
     }
 
     /**
@@ -270,14 +293,33 @@
     }
 
     /**
-     * Reloads the initial URL when the configuration changes (e.g. screen rotation).
+     * Saves the WebView's history and the current title so a recreated activity can return to
+     * the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Reloads the current page when the configuration changes (e.g. screen rotation or a switch
+     * into or out of night mode), so the page is styled again without losing the user's place.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The WebView returns to the starting page, so any page the user had navigated to is
-        // replaced.
-        webView.loadUrl(initialURL.toString());
+        // Reloading keeps the back/forward history; before any page has loaded there is nothing
+        // to reload, so the initial URL is loaded instead.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(initialURL.toString());
+        }
+        else {
+            webView.reload();
+        }
     }
 
     /**
